The delivery country and region lists come back in whatever order the delivery service happens to produce. For regions the source is a plain Collection, so the order can be arbitrary. Storefronts put these lists straight into address form dropdowns, where shoppers expect alphabetical order in their own language. Both lists should come back sorted by the displayed, localized name, using the language's own alphabet rules rather than raw character codes. Equal names should fall back to a stable order. Codes, names, the endpoints and the single delivery mode lookup stay as they are.

Today getDeliveryCountries asks the delivery service for the countries of a null cart and walks the returned list in order. Each element is copied into a fresh CountryDto with its code and its name in the current locale. getDeliveryRegionsInCountry does the same for the regions of a country code, but its source is a Collection. Its own comment admits that the result order is simply the iteration order of whatever collection the service returns. Neither method imposes an order. Both feed address forms, where an unsorted list of dozens of countries or regions is hard to use.

Sorting belongs here and not in the service. The order depends on the display name, and the display name is resolved in this class, in the current locale, at conversion time. The service only hands back entities. It probably has other callers that do not care about presentation order, and the same entity list sorts differently for a German and an English shopper. So the facade, which already picks the locale, is the natural place to pick the order too.

I want the sort to use java.text.Collator for the current locale, not String.compareTo. Take a German shopper and a service that returns US, DE and AT with names Vereinigte Staaten, Deutschland and Österreich. Today the response lists them exactly in that service order: Vereinigte Staaten, Deutschland, Österreich. A plain natural-order sort would give Deutschland, Vereinigte Staaten, Österreich, because the Ö code point lies above every ASCII letter. A German collator gives Deutschland, Österreich, Vereinigte Staaten, which is what a shopper expects. I set the collator to SECONDARY strength so that a difference in case alone does not decide the order, while accents still count.

The locale has to be the same for the names and for the collation. Today each loop iteration calls getI18nService().getCurrentLocale() again. I resolve it once per request into a local, then use it for the collator and for every getName call. I keep going through the getter, because the class comment and the getter's javadoc promise that a service installed through the setter is what the list methods use. getCurrentLocale probably returns a java.util.Locale, given that its result is handed straight to getName; I type the local accordingly. If the locale is null, Collator.getInstance would throw. In that case the collator falls back to the JVM default locale, and the null locale is still passed to getName exactly as today.

Names can be missing. An entity without a translation for the locale may well return null from getName, and today such a DTO simply gets a null name. The comparator wraps the collator in Comparator.nullsLast, so unnamed entries sink to the bottom instead of throwing during the sort. Two entries can also compare equal, for example identical names or names differing only in case at SECONDARY strength. Then I break the tie by code with natural order, also nulls last, so the output is deterministic whatever order the service uses.

I sort the entities before converting them, not the DTOs afterwards. That way the comparator only uses calls the class already makes on the entity types, getName with a locale and getCode. It does not depend on getters of the DTO classes. The sort copies the input into a new ArrayList first. The service's list may be unmodifiable or shared, and the region source is only a Collection, which cannot be sorted in place anyway. The names are computed again during comparisons. For delivery country and region lists of this size that cost does not matter, and precomputing would need an extra keyed structure for little gain.

The country and region code paths are the same except for their types, and CountryEntityDefinition and RegionEntityDefinition share no supertype that I can rely on. So the sort helper is generic over the element type. It takes functions that extract the name and the code: a lambda that calls getName with the captured locale, and a method reference to getCode. The two copy loops also become small private converters that take the already resolved locale. Each list method then reduces to fetch, sort and convert. The converters still set exactly the code and the name as before, nothing else.

I considered a parameter that lets the caller choose whether to sort or in which language. It would be a new protocol surface on a REST resource for little benefit. The current locale already drives the names, and the order should follow the names. I also left getDeliveryMode alone. It returns a single converted object and has nothing to order.

A few comments have to change with the code. The class header has to say that both lists come back sorted by localized name with the code as a tie breaker. The inline comment about regions following the collection's iteration order would become false and must describe the sort instead. The comment about fetching the locale again for each country disappears with that behaviour. The javadoc on getI18nService should also say that the installed service now decides the collation locale as well as the names.

Callers notice exactly one thing: element order. The endpoint paths and the request parameter stay the same. The size of each list and the code and name in each DTO stay the same. An empty service result still produces an empty list. The module configuration still builds the facade with the no-argument constructor, and that is unaffected, since no constructor or injected field changes. The public getters and setters keep their names and signatures.

There is a minor behavioural nuance in resolving the locale once instead of per item. If something changed the current locale in the middle of a request, the old code could mix languages within one list, and the new code cannot. That is an improvement, not a regression, and nothing else in the request path should depend on the old behaviour.

A test should pin down several things. A stubbed delivery service returns countries in a non-alphabetical order, and a stubbed I18N service returns a German locale. The result order should then be Deutschland, Österreich, Vereinigte Staaten, which shows that collation is locale-aware rather than code-point based. A region collection in random order should come back sorted. Two entries with equal names should be ordered by code, and an entry with a null name should come last without an exception. The test should also check that an unmodifiable source list is accepted and left untouched, and that the DTO codes and names are unchanged apart from their positions.

@@ -2,8 +2,10 @@
  * Serves delivery data over REST under /delivery, turning entities from the delivery mode
  * repository and the delivery service into DTOs. A delivery mode is found by code and handed whole
  * to the formatting conversion service. Countries and regions are instead copied by hand into new
- * DTOs, each getting its code and a name in the current locale from the I18N service. All three
- * lookups run in read-only transactions. The country and region methods reach their collaborators
+ * DTOs, each getting its code and a name in the current locale from the I18N service, and both lists
+ * come back sorted alphabetically by that localized name, using the collation rules of the current
+ * locale, with the code breaking ties. All three lookups run in read-only transactions. The country
+ * and region methods reach their collaborators
  * through the getters rather than the fields, so whatever the setters install is what they use.
  */
 package io.nemesis.platform.module.commerce.facade.delivery.impl;
@@ -21,9 +23,13 @@
 import io.nemesis.platform.module.commerce.facade.delivery.DeliveryFacade;
 import io.nemesis.platform.module.commerce.facade.order.dto.DeliveryModeDtoDefinition;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -71,13 +77,13 @@
         // cart-specific input.
         List<CountryEntityDefinition> deliveryCountries = getDeliveryService().getDeliveryCountriesForCart(null);
         
-        for (CountryEntityDefinition country : deliveryCountries) {
-        	CountryDto countryDto = new CountryDto();
-        	countryDto.setCode(country.getCode());
-        	// The current locale is fetched again for each country and the name is resolved in it,
-        	// while the code is copied unchanged.
-        	countryDto.setName(country.getName(getI18nService().getCurrentLocale()));
-        	result.add(countryDto);
+        // The current locale is resolved once, so every name and the sort order agree on it.
+        final Locale locale = getI18nService().getCurrentLocale();
+        List<CountryEntityDefinition> sortedCountries = sortByLocalizedName(deliveryCountries, locale,
+                country -> country.getName(locale), CountryEntityDefinition::getCode);
+
+        for (CountryEntityDefinition country : sortedCountries) {
+        	result.add(toCountryDto(country, locale));
         }
         
         return result;
@@ -88,22 +94,58 @@
     @GetMapping("/deliveryCountry/regions")
     public List<RegionDto> getDeliveryRegionsInCountry(@RequestParam("countryCode") final String countryCode) {
         List<RegionDto> result = new ArrayList<>();
-        // Regions arrive as a Collection, so their order in the result is the iteration order of
-        // the collection the service returns.
+        // Regions arrive as a Collection in whatever iteration order the service gives them, so
+        // they are sorted by their localized name before they are converted.
         Collection<RegionEntityDefinition> deliveryRegionsInCountry = getDeliveryService().getDeliveryRegionsInCountry(countryCode);
-        for (RegionEntityDefinition region : deliveryRegionsInCountry) {
-        	RegionDto regionDto = new RegionDto();
-        	regionDto.setCode(region.getCode());
-        	regionDto.setName(region.getName(getI18nService().getCurrentLocale()));
-        	result.add(regionDto);
+        final Locale locale = getI18nService().getCurrentLocale();
+        List<RegionEntityDefinition> sortedRegions = sortByLocalizedName(deliveryRegionsInCountry, locale,
+                region -> region.getName(locale), RegionEntityDefinition::getCode);
+        for (RegionEntityDefinition region : sortedRegions) {
+        	result.add(toRegionDto(region, locale));
         }
 
         return result;
     }
 
 	/**
+	 * Copies a delivery country into a new DTO: the code unchanged, the name resolved in the given locale.
+	 */
+	private CountryDto toCountryDto(CountryEntityDefinition country, Locale locale) {
+		CountryDto countryDto = new CountryDto();
+		countryDto.setCode(country.getCode());
+		countryDto.setName(country.getName(locale));
+		return countryDto;
+	}
+
+	/**
+	 * Copies a delivery region into a new DTO: the code unchanged, the name resolved in the given locale.
+	 */
+	private RegionDto toRegionDto(RegionEntityDefinition region, Locale locale) {
+		RegionDto regionDto = new RegionDto();
+		regionDto.setCode(region.getCode());
+		regionDto.setName(region.getName(locale));
+		return regionDto;
+	}
+
+	/**
+	 * Returns a new list holding the given entries sorted by their localized name, compared with the
+	 * collation rules of the locale (case differences alone do not decide the order). Entries without
+	 * a name go last, and equal names are ordered by code. The given collection is left untouched.
+	 */
+	private <T> List<T> sortByLocalizedName(Collection<T> entries, Locale locale, Function<T, String> nameOf,
+			Function<T, String> codeOf) {
+		List<T> sorted = new ArrayList<>(entries);
+		Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<String> textOrder = Comparator.nullsLast(collator::compare);
+		sorted.sort(Comparator.comparing(nameOf, textOrder)
+				.thenComparing(codeOf, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+		return sorted;
+	}
+
+	/**
 	 * Both list methods get the locale through this getter, so a service installed by the setter
-	 * decides how names are localized.
+	 * decides how names are localized and by which locale's collation rules they are sorted.
 	 */
 	public I18NService getI18nService() {
 		return i18nService;
